With Tracers on, every found block gets a line, and a scan can return hundreds of blocks, which buries the screen in lines. Users want a way to cap tracers at the nearest few blocks while still drawing every box. Unlimited should stay the default.

Right now the default `drawBlock` draws the box and then, whenever `tracers.on()` is true, a tracer to the block's centre. `drawOverlay` calls it for every found entry whose colour isn't 0. So the number of tracers equals the number of drawn blocks, and there is no limit besides whatever `limit()` hands the scanner. When a scan finds a few hundred blocks, the lines crowd out the boxes they are supposed to point at.

I want a "Max tracers" number setting, created next to Tracers, where 0 means no limit. That default keeps today's behaviour. I considered moving tracer drawing out of `drawBlock` and into `drawOverlay`, which would make counting trivial. But subclasses override `drawBlock`, and some probably call the base version for the box and tracer, so changing what the default draws would break them. Adding an index parameter to `drawBlock` would break every override too. Instead, `drawOverlay` resets a private counter before the loop, and the default `drawBlock` spends one unit from it per tracer. Overrides that draw their own tracers keep working exactly as before, although they don't follow the cap unless they go through the base method.

The counter starts at `Integer.MAX_VALUE`, so a `drawBlock` call made outside `drawOverlay` before the first `drawOverlay` is never silently denied its tracer. Entries with colour 0 are skipped before `drawBlock` runs, so they don't use up the budget. `scan.nearest()` probably returns blocks nearest first, which makes the cap land on the closest blocks. I round the setting's value rather than cast it, so the code doesn't depend on whether `value()` returns a primitive or a boxed number. A test should check that with a cap of 0 every drawn block gets a tracer, and that with a cap of N only the first N drawn blocks do while every block still gets its box.

Example: 300 found blocks, all coloured, with Tracers on. Today that gives 300 boxes and 300 tracers. With Max tracers at 50, it gives 300 boxes and 50 tracers, to the first 50 in list order. With Max tracers at 0, it gives 300 boxes and 300 tracers, the same as today.

@@ -26,6 +26,10 @@
 
     protected final NumberSetting range;
     protected final BoolSetting tracers;
+    protected final NumberSetting maxTracers;
+
+    /** Tracers the default {@link #drawBlock} may still draw this frame. */
+    private int tracersLeft = Integer.MAX_VALUE;
 
     /** Positions found and their colours, kept together so the two always
      * belong to the same scan. */
@@ -41,6 +45,7 @@
         super(name, Category.RENDER, description);
         range = num("Range", "Max distance in blocks.", defRange, 8, maxRange, 8);
         tracers = flag("Tracers", "Lines to each block.", false);
+        maxTracers = num("Max tracers", "Tracers to at most this many blocks; 0 is no limit.", 0, 0, 500, 10);
         scan = new ChunkScan(this::hint, this::test, perChunk);
     }
 
@@ -64,11 +69,14 @@
     /** Called each tick before scanning; subclasses may narrow the scan here. */
     protected void window(ChunkScan scan, Vec3 eye) {}
 
-    /** Draws one matching block. The default is a box and, when Tracers is on,
-     * a line to it. */
+    /** Draws one matching block. The default is a box and, when Tracers is on
+     * and the Max tracers cap isn't used up yet, a line to it. */
     protected void drawBlock(Overlay.Canvas canvas, int x, int y, int z, int color) {
         canvas.box(new AABB(x, y, z, x + 1, y + 1, z + 1), color);
-        if (tracers.on()) canvas.tracer(x + 0.5, y + 0.5, z + 0.5, color);
+        if (tracers.on() && tracersLeft > 0) {
+            canvas.tracer(x + 0.5, y + 0.5, z + 0.5, color);
+            tracersLeft--;
+        }
     }
 
     @Override
@@ -118,6 +126,8 @@
     @Override
     public void drawOverlay(Overlay.Canvas canvas) {
         Found found = shown;
+        int cap = (int) Math.round(maxTracers.value());
+        tracersLeft = cap > 0 ? cap : Integer.MAX_VALUE;
         for (int i = 0; i < found.pos.length; i++) {
             if (found.color[i] == 0) continue;
             long p = found.pos[i];
